The table exposes its three runs of vectors (the 8 reserved entries, the 16 trap vectors and the 16 unassigned entries) only as whole Int32Ptr views. Code that wants to read or install a single trap vector has to take the view and work out the slot arithmetic itself, and nothing stops an index from running past the end of its run into the next field. We want each entry of these runs to be readable and writable directly by its index, like the single-slot fields, with indices outside a run's length rejected.

Every single-slot field in this class has a getter and setter pair that calls getULong or setULong at pointer plus the field's byte offset. The three runs are handled differently. getReserved, getTrapN and getUnassigned each return a new Int32Ptr built from this object and the run's starting offset (64, 128 or 192), and that is all. The class defines reservedLength, trapNLength and unassignedLength, but no code in this class uses them. The view carries no knowledge of where its run ends.

The trap vectors are probably the entries a caller touches most, since installing a handler means writing one specific trapN slot. Today a caller has two choices. It can take the Int32Ptr and index into it, whose exact API lives outside this class. Or it can compute pointer plus 128 plus 4 times n by hand. Neither option checks the index against the run. An index of 16 into the trap run lands on offset 192, which is the first unassigned entry. An index of 8 into the reserved run lands on offset 96, which is spuriousInt. Both are silent writes into a neighbouring vector.

I want indexed accessors that sit beside the existing view getters: getReservedAt and setReservedAt, getTrapNAt and setTrapNAt, and getUnassignedAt and setUnassignedAt. They take an entry index rather than a byte offset, to match how the length constants count entries. I give them new names instead of overloading getReserved, getTrapN and getUnassigned with an int parameter. An overload named getTrapN(int) that returns an int, next to getTrapN() that returns an Int32Ptr, would read ambiguously. The existing view getters stay exactly as they are, so current callers keep getting the same Int32Ptr.

All six methods share one small private static helper. It takes the run's start offset, its length constant and the index. It throws IndexOutOfBoundsException when the index is negative or not less than the length, and otherwise returns start plus index times 4. Keeping the check and the arithmetic in one place means the three runs cannot drift apart, and it finally gives the length constants a use. The accessors then call getULong and setULong at pointer plus that offset, the same way the single-slot fields do. Because of that they follow baseOn and getElementAt re-basing automatically. I considered range-checking inside Int32Ptr instead. That class is shared with other structures and knows nothing about this table's run lengths, so the check belongs here.

Take two example calls. getTrapNAt(3) reads getULong(pointer + 128 + 12), which is pointer + 140, the fourth trap vector. Today the only way to get that slot is through the view or by hand arithmetic. setTrapNAt(16, v) now throws IndexOutOfBoundsException with the message "16". The same index reached through the view, or computed as 128 + 64, would probably write to offset 192, the first unassigned entry.

For edge cases, the last valid index in each run maps exactly to the run's final slot. getReservedAt(7) gives offset 92, just below spuriousInt at 96. getUnassignedAt(15) gives offset 252, the last four bytes before sizeof at 256. The check works on entry indices, not byte addresses, so an element obtained through getElementAt uses the same indices relative to its own base. Index -1 is rejected rather than reaching back into the previous field.

The class comment says the three runs are handed out as Int32Ptr views, which would become incomplete, so I extend it to mention per-index access and the length check. The Javadoc on the length constants already describes them as entry counts. That stays true and now matches how the new methods use them.

A test should allocate one table and write distinct values with setTrapNAt. It should then read them back with getTrapNAt, and also confirm through getULong at pointer + 128 + 4n that the layout is the expected one. It should check that index 0 and the last valid index of each run round-trip, and that the length and -1 throw for all three runs. Finally, it should check on an array from newArray that element 1's trap slot 0 sits 256 bytes past element 0's.

@@ -3,7 +3,8 @@
  * is a byte offset from the address held in pointer. The no-argument constructor allocates one
  * table, newArray allocates several back to back, and getElementAt re-bases a new view onto one of
  * them without allocating. Single slots are read and written as unsigned 32-bit values at pointer
- * plus offset, while the three runs of slots are handed out as Int32Ptr views.
+ * plus offset, while the three runs of slots are handed out as Int32Ptr views and can also be
+ * read and written one entry at a time by index, with the index checked against the run's length.
  */
 package com.ibm.oti.palmos;
 
@@ -194,6 +195,16 @@
 	public Int32Ptr getReserved() {
 		return new Int32Ptr(this, reserved);
 	}
+	/**
+	 * Reads or writes reserved entry index (0 to reservedLength - 1), i.e. offset 64 + index * 4;
+	 * other indices throw IndexOutOfBoundsException.
+	 */
+	public void setReservedAt(int index, int i) {
+		setULong(pointer + slot(reserved, reservedLength, index), i);
+	}
+	public int getReservedAt(int index) {
+		return getULong(pointer + slot(reserved, reservedLength, index));
+	}
 	public void setSpuriousInt(int i) {
 		setULong(pointer + spuriousInt, i);
 	}
@@ -250,9 +261,37 @@
 		return new Int32Ptr(this, trapN);
 	}
 	/**
+	 * Reads or writes trap vector index (0 to trapNLength - 1), i.e. offset 128 + index * 4;
+	 * other indices throw IndexOutOfBoundsException.
+	 */
+	public void setTrapNAt(int index, int i) {
+		setULong(pointer + slot(trapN, trapNLength, index), i);
+	}
+	public int getTrapNAt(int index) {
+		return getULong(pointer + slot(trapN, trapNLength, index));
+	}
+	/**
 	 * Exposes the final 16 entries, offsets 192 to 255.
 	 */
 	public Int32Ptr getUnassigned() {
 		return new Int32Ptr(this, unassigned);
 	}
+	/**
+	 * Reads or writes unassigned entry index (0 to unassignedLength - 1), i.e. offset
+	 * 192 + index * 4; other indices throw IndexOutOfBoundsException.
+	 */
+	public void setUnassignedAt(int index, int i) {
+		setULong(pointer + slot(unassigned, unassignedLength, index), i);
+	}
+	public int getUnassignedAt(int index) {
+		return getULong(pointer + slot(unassigned, unassignedLength, index));
+	}
+	/**
+	 * Byte offset of entry index in the run starting at run, which holds length 4-byte entries.
+	 */
+	private static int slot(int run, int length, int index) {
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		return run + index * 4;
+	}
 }
